A page that asks for shake detection can wait forever or have its answer go to the wrong request. Any later non-empty message, even stop_shake, an unknown action or broken JSON, takes over the reply. A second start_shake, a stop_shake, or a device whose accelerometer cannot be listened to leaves the start unanswered.

Every start_shake should get exactly one answer, on its own callback: SUCCESS for a shake, and CANCEL when the page pauses, it is stopped, a newer start replaces it, or listening cannot begin. Other messages must not disturb a pending start.

The handler keeps one callback field and one isShaking flag, and messages, sensor events and lifecycle calls all work on both. The trouble is that the two are not updated together. The callback is stored as soon as a message has a non-empty param, before the JSON is parsed and before the action is known, while among messages only start_shake and stop_shake change the flag. So the field holds the callback of whichever message came last, not that of the start being served.

A concrete sequence shows the effect. A page sends {"action":"start_shake"} with callback A, then {"action":"foo"} with callback C. Today the second message overwrites A with C, although it only ends in the error log. When the reading {2, 18.5, 3} arrives, SUCCESS goes to C, and A never hears anything. A param that is not valid JSON does the same damage, because the assignment comes before the parse. With the new lines a callback is stored in the field only when a start begins, so the same reading answers A and C gets nothing.

The stop branch has a related gap. It unregisters the listener and clears the flag but sends no reply, and its own comment admits that the pending start stays unanswered. By then the stored callback is already the one from the stop message, so replying from that branch as it stands would reach the wrong request. Correct ownership of the callback therefore has to come first, and the missing reply can follow from it.

A second start while one is pending loses the first in the same way: its callback is overwritten and nobody tells the page. Detection itself goes on, because the listener is already registered, so the newer callback gets the eventual SUCCESS. I keep that outcome for the newer start and give the older one CANCEL. Refusing the second start instead would change which request wins today, and keeping a list of waiting callbacks would be more machinery than one detector per handler needs.

The last gap is the result of registerListener, which the start branch ignores. On a device without an accelerometer getDefaultSensor returns null, registration returns false, and the flag is still set to true. The page then waits for a shake that can never be seen, until a pause happens to cancel it. Checking the boolean covers both the missing sensor and a registration the system refuses, so a separate check on the sensor adds nothing.

Checking that result has a catch. The platform also returns false when the same listener is already registered for the same sensor. If I only looked at the return value, a second start would be taken for a failure although the sensor works. Ending the earlier shake, including its unregistration, before registering again avoids that, and this is why the order inside startShake matters.

For the shape of the fix, I want one place where a shake ends. endShake unregisters, clears the flag, empties the field and hands back the callback that is owed an answer. cancelShake does nothing when no shake is pending and otherwise sends CANCEL to that callback. Pause and stop both become a call to cancelShake, and the success path calls endShake and replies with SUCCESS. The alternative of moving the assignment into the start branch and leaving the rest alone would cure the stray messages, but stop, restart and failed registration would each need their own copy of the same bookkeeping.

Ending before replying also closes a small ordering hole. Today the success path calls onResult first and only then clears the flag and unregisters. If a callback led straight back into this handler with a new start_shake, that start would register and set the flag, and the lines after the reply would at once undo it. Pause has the same order for the flag, which it clears after the reply. Probably replies reach the page asynchronously and this rarely bites, but settling the state first costs nothing and removes the question.

The same thought decides when a replaced start is told. startShake takes the earlier callback out, installs the new one, registers, and sends CANCEL to the earlier one last. If the reply came before the new callback was installed, a page reacting to it with yet another start could have that start overwritten without an answer. With the reply last, such a nested start finds a complete pending shake and cancels it properly.

Since the field is now empty between shakes, onSensorChanged must not use it when nothing is pending. A reading that is already on its way when the listener is removed could otherwise lead to a null callback, so the method returns early when isShaking is false. That is also the right result on its own terms, since a strong reading after a stop should not answer anyone. For the same reason the flag and the callback are set before registration, so that no early reading is dropped for want of the flag.

Callers will notice a few differences. A start that is stopped or replaced now receives CANCEL where it used to receive nothing, and so does a start whose registration fails. CANCEL with a null result is what pause already sends, so a page that handles a pause needs no new case. The stop message itself still gets no reply on its own callback, and neither do unknown actions or broken JSON. The result object sent with SUCCESS is the same one as before. The comments about stop, about the stored callback and in the file header describe the old behaviour, so they have to follow.

Threads deserve a remark. Readings arrive on the main looper by default, because no handler is passed to registerListener. Messages and pause probably run there too, but that still has to be checked. The fields are already shared without locking today, and I do not widen this change into a locking scheme.

A test with recording callbacks and a stubbed sensor manager should pin these sequences: start A, unknown action C, strong reading, expecting SUCCESS on A only; start A, stop B, expecting one CANCEL on A and nothing on B; start A, start D, strong reading, expecting CANCEL on A and SUCCESS on D; and a registration that returns false, expecting one CANCEL at once and none on a later pause. A strong reading after any of these endings should produce no further reply.

@@ -1,9 +1,11 @@
 /*
  * Detects a shake of the device for a web page. A JSON param with action start_shake registers an
  * accelerometer listener, and stop_shake unregisters it. onSensorChanged replies SUCCESS on the
- * first reading above the threshold, vibrates and stops listening. If the web view pauses while
- * listening, the page gets CANCEL. isShaking and callback are shared by messages, sensor events
- * and lifecycle calls.
+ * first reading above the threshold, vibrates and stops listening. Every start_shake is answered
+ * once, on its own callback: it gets CANCEL if the web view pauses while listening, if it is
+ * stopped or replaced by a newer start_shake, or if the listener cannot be registered. isShaking
+ * and callback are shared by messages, sensor events and lifecycle calls, and always change
+ * together: callback belongs to the pending start_shake and is null when there is none.
  */
 package com.baidu.mapframework.webview.handler;
 
@@ -57,10 +59,6 @@
         LogUtil.e(TAG, "handleMessage", message.param == null ? "NULL" : message.param);
 
         if (!TextUtils.isEmpty(message.param)) {
-            // Stored for any non-empty param, even an unknown action or bad JSON, and replaces the
-            // earlier callback that sensor events and pause use.
-            this.callback = callback;
-
             JSONObject param = null;
             try {
                 param = new JSONObject(message.param);
@@ -70,19 +68,11 @@
             if (param != null) {
                 String action = param.optString(KEY_ACTION);
                 if (START_SHAKE_ACTION.equals(action)) {
-                    sensorManager.registerListener(this,
-                            sensorManager
-                                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    // Set without checking what registerListener returned.
-                    isShaking = true;
+                    startShake(callback);
                 } else if (STOP_SHAKE_ACTION.equals(action)) {
-                    // Stop only unregisters and sends no reply, so a pending start stays
-                    // unanswered.
-                    if (isShaking) {
-                        sensorManager.unregisterListener(this);
-                        isShaking = false;
-                    }
+                    // The pending start gets CANCEL on its own callback. The stop message itself
+                    // gets no reply.
+                    cancelShake();
                 } else {
                     LogUtil.e(TAG, "ERROR", param.toString());
                 }
@@ -98,15 +88,15 @@
     @Override
     public void onWebViewPause() {
         // Cancels a pending shake so the listener does not outlive a paused page.
-        if (isShaking) {
-            sensorManager.unregisterListener(this);
-            callback.onResult(WebSDKMessage.CANCEL, null);
-            isShaking = false;
-        }
+        cancelShake();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading may still arrive after the shake has ended, when nobody waits for it.
+        if (!isShaking) {
+            return;
+        }
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         // Accelerometer values are in m/s² and include gravity. A phone at rest reads about 9.8 on
@@ -124,11 +114,9 @@
                 } catch (JSONException e) {
                     LogUtil.e(TAG, "onSensorChanged", e.getMessage());
                 }
-                callback.onResult(WebSDKMessage.SUCCESS, result);
-                // Clearing the flag and unregistering here means each start_shake yields at most
-                // one SUCCESS.
-                isShaking = false;
-                sensorManager.unregisterListener(this);
+                // The shake ends before the reply, so each start_shake yields at most one SUCCESS
+                // and a new start_shake sent in response is not undone here.
+                endShake().onResult(WebSDKMessage.SUCCESS, result);
             }
         }
 
@@ -137,4 +125,50 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Makes the given callback the one that waits for a shake. An earlier start that is still
+     * pending gets CANCEL, and so does the new one if the listener cannot be registered.
+     */
+    private void startShake(WebSDKMessage.MessageCallback callback) {
+        // registerListener returns false for a listener that is already registered, so the earlier
+        // shake has to end before the new one begins.
+        WebSDKMessage.MessageCallback earlier = isShaking ? endShake() : null;
+
+        this.callback = callback;
+        isShaking = true;
+        boolean registered = sensorManager.registerListener(this,
+                sensorManager
+                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            LogUtil.e(TAG, "startShake", "accelerometer listener not registered");
+            cancelShake();
+        }
+
+        // Answered last, so that a start_shake sent in response finds the state settled.
+        if (earlier != null) {
+            earlier.onResult(WebSDKMessage.CANCEL, null);
+        }
+    }
+
+    /**
+     * Answers the pending start_shake with CANCEL. Does nothing if none is pending.
+     */
+    private void cancelShake() {
+        if (isShaking) {
+            endShake().onResult(WebSDKMessage.CANCEL, null);
+        }
+    }
+
+    /**
+     * Stops listening and returns the callback that still has to be answered.
+     */
+    private WebSDKMessage.MessageCallback endShake() {
+        WebSDKMessage.MessageCallback pending = callback;
+        sensorManager.unregisterListener(this);
+        isShaking = false;
+        callback = null;
+        return pending;
+    }
 }
